When a content ad arrives without an advertiser or body text, the ad view still shows an empty line where that text would be, so the layout has a visible gap. Screens should be able to ask for those two lines to collapse when the ad has nothing to put in them. Screens that do not ask must look exactly as they do today.

Today the advertiser and body slots are filled the same way: the view is registered on `adView`, cast to `TextView`, and given whatever `getAdvertiser()` or `getBody()` returns. Nothing looks at whether that text is there. `setText` accepts null and treats it as empty, so an ad with no advertiser builds without complaint, but the `TextView` keeps its visibility and, at a wrapping height, still takes up about a line. The caller gets a gap it can only remove by inspecting the ad and the returned view itself.

I want this as an opt-in on the builder, because the builder already holds both the ad and the views. It is a boolean that defaults to false, with a chained setter like the others. Collapsing unconditionally would be shorter, but it would change how existing screens lay out. `DefaultNativeAdLoadedListener` builds small, medium and large layouts through this class, and some of those may rely on the line keeping its height. Leaving the default off means that caller compiles and renders as before.

Both slots go through one private helper, `setOptionalText`, which sets the text and then, only when the option is on, derives the visibility from the view's own `length()`. Asking the view after `setText` means null and the empty string need no separate handling. The helper also sets `VISIBLE` when there is text, not just `GONE` when there is none. `adView` belongs to the builder, so a second `build` with another ad fills the same views, and a line hidden for the first ad has to come back for the second. The cost is that, with the option on, a layout that starts one of these lines as invisible will see it shown once there is text; I accept that and say in the setter's comment that the option controls visibility.

Take an ad whose advertiser is null and whose body is "Read more today". Under the present lines both views stay visible, the first one blank. With the option on, the advertiser view becomes `GONE` and the body view is `VISIBLE` with its text; with the option off, the result is the same as now. A body of a single space has length 1, so it stays visible: I only treat truly empty text as missing. The views are still registered through `setAdvertiserView` and `setBodyView` even when hidden. A body id that matches no view still fails on the null reference, just inside the helper.

Tests should pin down four things: with the option off, an empty advertiser leaves the view's visibility untouched; with it on, null and "" both give `GONE`; non-empty text gives `VISIBLE`; and building twice on one builder, first with an empty body and then with a filled one, shows the body again. I leave the call to action out of this, since a button that disappears is a different decision from a text line that collapses.

@@ -36,6 +36,9 @@
     private int advertiserViewId;
     @IdRes
     private int bodyViewId;
+
+    // Off by default, so that layouts keep the space of a line the ad has no text for.
+    private boolean hideEmptyText;
 
     public NativeContentAdViewBuilder(Context context, int layout) {
         this.context = context;
@@ -78,6 +81,24 @@
     public NativeContentAdViewBuilder setNativeAd(NativeContentAd nativeAd) {
         this.nativeAd = nativeAd;
         return this;
+    }
+
+    /**
+     * When enabled, build controls the visibility of the advertiser and body views: a view is gone
+     * if the ad has no text for it, and visible otherwise.
+     */
+    public NativeContentAdViewBuilder setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        return this;
+    }
+
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+
+        // Visible is set as well, because a second build with another ad reuses the same views.
+        if (hideEmptyText) {
+            view.setVisibility(view.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public NativeContentAdView build() {
@@ -134,13 +155,13 @@
         if (advertiserViewId != 0 && adView.findViewById(advertiserViewId) != null) {
             adView.setAdvertiserView(adView.findViewById(advertiserViewId));
             //noinspection ConstantConditions
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            setOptionalText((TextView) adView.getAdvertiserView(), nativeAd.getAdvertiser());
         }
 
         if (bodyViewId != 0) {
             adView.setBodyView(adView.findViewById(bodyViewId));
             //noinspection ConstantConditions
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            setOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
         }
 
         // Because of the cast, the call-to-action view must be a StyledButton and not only a plain
